The index strip at the top of the Shanghai/Shenzhen quote list is built from a saved setting. If one saved entry is damaged or cut short, building the strip throws and takes the page down; if nothing usable is saved, the strip is empty. Incomplete entries should be skipped while the good ones still show. When no usable entry remains, the default indices should appear and be saved again as the setting.

initHSIndexList reads the saved text under TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY, splits it on "-" and then splits each piece on ":" into name, market, code and type. There is a try/catch meant to fall back to the default indices, but it only surrounds the first split, which does not fail on odd text. The part that does fail is the loop below it, where fieldArr[0] to fieldArr[3] are read with no check on how many fields came back. So the recovery sits where nothing goes wrong, and the real failure escapes. The list fragment calls initHSIndexList itself, so the exception probably surfaces while the page is being set up.

Take the saved text "上证指数:SH:000001:15-深证成指:SZ". Today the first entry is fine, the second yields two fields, and reading fieldArr[2] throws ArrayIndexOutOfBoundsException, so the good entry is lost too. With the new behaviour the second entry is skipped and 上证指数 is displayed alone. Take "-" as a second case: splitting it gives an empty array, the loop never runs and the strip stays empty without any error. After the change no entry survives, so the four defaults are used.

The smallest fix would be to stretch the try block over the loop, but then one bad entry would throw away every index the user picked, and subItems and the StringBuilder could already hold half the result when the catch starts over. Checking entry by entry keeps whatever is sound. I put the parsing in a small private method so that the saved text and the default text go through the same path, and the loop only ever receives complete field arrays.

An entry counts as usable when it has at least four fields and market, code and type are not empty. Market and code matter because they are joined into the string of index codes, where a blank one would produce a meaningless request. An empty name is still accepted, as it is now, since it only affects the label. Extra fields after the fourth are also still tolerated. I do not judge whether the type is a number; that stays with NumberUtils.String2Int, whose handling of non-numeric text still has to be checked. The present catch writes the defaults back to preferences, and I keep that intent, but only when something was saved and none of it is usable. A partly damaged setting is left as stored, and an absent one is not written, just as today.

A test should pin down four settings: nothing saved gives the four defaults and writes nothing; a fully valid setting keeps its entries and order; a valid entry followed by a truncated one gives just the valid one and leaves the stored text alone; and "-" gives the defaults and stores them.

@@ -159,20 +159,17 @@
             headBean.getSubItems().clear();
             ArrayList<QuoteListItemBean> subItems  = new ArrayList<>();
             String                       codeArray = PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY");
-            String[]                     codes;
-            try {
-                if (VerifyUtils.isEmptyStr(codeArray)) {
-                    codes = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7".split("-");
-                } else {
-                    codes = codeArray.split("-");
+            String                       defCodes  = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7";
+            ArrayList<String[]>          fieldList = parseIndexSetting(codeArray);
+            if (fieldList.isEmpty()) {
+                fieldList = parseIndexSetting(defCodes);
+                if (!VerifyUtils.isEmptyStr(codeArray)) {
+                    //保存的设置没有可用条目，恢复为默认指数
+                    PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY", defCodes);
                 }
-            } catch (Exception e) {
-                codes = "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7".split("-");
-                PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), "TK_HQ_HS_LIST_INDEX_SETTING_ORDER_CODES_KEY", "上证指数:SH:000001:15-深证成指:SZ:399001:7-创业板指:SZ:399006:7-沪深300:SH:000300:7");
             }
             StringBuilder sb = new StringBuilder();
-            for (String code : codes) {
-                String[] fieldArr = code.split(":");
+            for (String[] fieldArr : fieldList) {
                 QuoteListItemBean indexBean = new QuoteListItemBean(4, 1001);
                 indexBean.setStockInfo(fieldArr[0], fieldArr[1], fieldArr[2], NumberUtils.String2Int(fieldArr[3]));
                 subItems.add(indexBean);
@@ -197,6 +194,24 @@
         if (yesterDayCloseMap==null){
             yesterDayCloseMap=new HashMap<>();
         }
+    }
+
+    /**
+     * 解析指数设置（名称:市场:代码:类型），跳过缺少市场、代码或类型的条目
+     */
+    private ArrayList<String[]> parseIndexSetting(String setting) {
+        ArrayList<String[]> fieldList = new ArrayList<>();
+        if (VerifyUtils.isEmptyStr(setting)) {
+            return fieldList;
+        }
+        for (String code : setting.split("-")) {
+            String[] fieldArr = code.split(":");
+            if (fieldArr.length >= 4 && !VerifyUtils.isEmptyStr(fieldArr[1])
+                    && !VerifyUtils.isEmptyStr(fieldArr[2]) && !VerifyUtils.isEmptyStr(fieldArr[3])) {
+                fieldList.add(fieldArr);
+            }
+        }
+        return fieldList;
     }
 
     public void sendIndexSubRequest() {
